The account screen for registering or resetting a password sends whatever is in the text field straight to the server. A blank field, stray spaces or something that is neither a phone number nor an e-mail address all cost a round trip, and the Next button can be tapped again while a request is still waiting, which can fire several send-code requests. Next should be usable only when the field holds something, the account should be trimmed and checked locally as a phone number or e-mail address first, and only one request should be in flight at a time.

Today `onClickNext` reads `mUserNameEdt.getText().toString()` unchanged and immediately calls either `registerByUserName` or `getResetPwdVerifyCode`. Nothing checks the text first. On the reset path the code already has to classify the account: `RegularUtil.isMobilePhoneNumber(mUserName)` decides between SMS and mail, and everything that is not a phone number is sent with the mail flag set. A typo such as "abc" therefore goes out as a mail reset for an account that cannot receive mail. On the register path the raw text is passed on with no check at all.

The second gap is the button itself. `mRegisterFl` stays clickable for the whole lifetime of the screen. Each tap starts a new request with the same `mSendCodeListener`. If the server is slow and the user taps twice, two codes can be requested and `startVerifyCodeAct` can run twice, opening the verify screen twice. Nothing in the listener or in `onClickNext` knows whether a request is already running.

There is also no feedback that the field is empty. The hint tells the user to enter an e-mail or number, but Next looks exactly the same whether the field is blank or filled in.

What I want is a small piece of state for the screen: one flag that says a send-code request is running, and a single place that works out whether Next is enabled from that flag and the current text. Next is enabled only when the trimmed text is non-blank and no request is waiting. A `TextWatcher` on the edit text calls that method after every change. `onCreate` also calls it once, because the field can be pre-filled from `VerifyCodeActivity.BUNDLE_KEY_USER_NAME` before the watcher is attached. `setText` runs before `addTextChangedListener`, so the watcher never sees that first value and the explicit call covers it.

Disabling the `FrameLayout` is not enough by itself. ButterKnife wires the click through the generated binding, which calls `target.onClickNext(v)`, and a disabled view does not deliver clicks. Still, `onClickNext` is package-visible and could be reached some other way, so I also return early there when the flag is set. I dim the frame with `setAlpha` so the disabled state can be seen; the layout probably has no disabled drawable state of its own, and alpha needs no new resources. While a request runs I also disable the edit text, so the field cannot drift away from what was actually sent before `startVerifyCodeAct` puts `mUserName` into the bundle.

For validation I keep the existing phone check and add an e-mail check with `android.util.Patterns.EMAIL_ADDRESS`. That is part of the platform, so the screen needs no new helper, and I only call `RegularUtil.isMobilePhoneNumber` in the same way it is already called. An account is accepted when it is a phone number or matches the e-mail pattern. The phone-or-not result is computed once, before the branch, and the reset path reuses it for the `!isPhone` mail flag, so the SMS/mail choice stays exactly as it is. The comment about SMS versus mail moves with it and now says "otherwise by mail", because non-phone accounts reaching that point are e-mail addresses.

When the check fails I reuse `showTipDialog`, the dialog the screen already uses for server errors, with the text of `SrcStringManager.SRC_enter_your_email_number`. That is the same prompt the field shows as its hint, so I need no new string resource. I fetch it with `getResources().getString(...)`, as `showTipDialog` already does for `SRC_enter_again`, because that returns a `String`, which is what `showTipDialog` takes. The dialog's confirm button still reads "enter again", which fits a local rejection as well as a server one.

I considered validating only on the reset path, since that is where the phone/mail split matters. The register path sends the same kind of account, though, and the hint on both paths asks for an e-mail or number, so checking both keeps the screen consistent. I also considered showing the tip while the user types, but a dialog on every keystroke would be intrusive. Enabling and disabling the button covers the blank case, and the format check runs only on Next.

The listener must clear the flag on every outcome, or the screen would stay locked after a network error. The first statement inside the `runOnUiThread` runnable resets the sending state before `apiResult` is examined. That covers success (1), the server error (-2, including the case where `loginUserInfo` or its description is null and nothing is shown) and the network toast. Clearing it on the UI thread matters because `setSending` touches views, and the callback may arrive on a background thread, as the existing comment says. On success the state is reset before the verify screen opens, so when the user comes back with the back key, Next is usable again and the field shows the same account. The listener's doc comment gets one more sentence saying the screen unlocks when the answer arrives.

Trimming changes what callers can observe: the account now goes to `registerByUserName`, `getResetPwdVerifyCode` and the `VerifyCodeActivity.BUNDLE_KEY_USER_NAME` extra without leading or trailing spaces. That is intended. A pre-filled name with spaces round-trips trimmed.

For example, take "  user@example.com " on the reset path. Today it is sent with its spaces, `isMobilePhoneNumber` presumably returns false, and the request goes out as a mail reset for the padded string. The server then has to decide what to make of it. After the change `mUserName` is "user@example.com", the e-mail pattern matches, the button is disabled and dimmed while the request runs, and the mail reset is sent for the clean address. A second example: "abc" on the register path is sent to `registerByUserName` today. After the change it never leaves the device; the tip dialog shows the enter-your-email-or-number prompt and Next stays enabled for another try.

Edge cases: a blank or whitespace-only field keeps Next disabled, and if `onClickNext` is reached anyway the blank string fails both checks and shows the tip. A phone number that `RegularUtil` accepts passes even though it is not an e-mail. If the activity finishes before the answer comes, the runnable still touches views of a finished activity. The existing code already does that with the toast and dialog, so I leave that behaviour alone.

A test should check that Next is disabled with an empty or space-only field and enabled once text is typed. It should check that an invalid account shows the tip dialog and calls neither API method. It should check that a valid account is sent trimmed, that a second tap while the request is pending does not send again, and that after a result with 1, -2 or another code the button and field are enabled again. The existing test only navigates to this screen, so it probably needs a stubbed user controller to cover this.

@@ -3,7 +3,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +53,8 @@
     private boolean mIsRegisterAct;
     private String mUserName;
     private AlertDialog mDialog;
+    /** True while a send-code request is waiting for the server's answer. */
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +67,42 @@
         mUserNameEdt.setHint(SrcStringManager.SRC_enter_your_email_number);
         mUserNameEdt.setText(getIntent().getStringExtra(VerifyCodeActivity.BUNDLE_KEY_USER_NAME));
         mRegisterTv.setText(SrcStringManager.SRC_next);
+        mUserNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The pre-filled name is set before the watcher exists, so check it once here.
+        updateNextState();
     }
 
     @OnClick(R2.id.register_fl)
     void onClickNext(View view) {
-        mUserName = mUserNameEdt.getText().toString();
+        if (mIsSending) {
+            return;
+        }
+        mUserName = mUserNameEdt.getText().toString().trim();
+        // The account must be a mobile number or an e-mail address; anything else is not sent.
+        boolean isPhone = RegularUtil.isMobilePhoneNumber(mUserName);
+        if (!isPhone && !Patterns.EMAIL_ADDRESS.matcher(mUserName).matches()) {
+            showTipDialog(getResources().getString(SrcStringManager.SRC_enter_your_email_number));
+            return;
+        }
+        setSending(true);
         if (mIsRegisterAct) {
             OpenAPIManager.getInstance().getUserController().registerByUserName(mUserName,
                     LoginUserInfo.class, mSendCodeListener);
         } else {
-            // A mobile number gets the code by SMS, any other account name by mail.
-            boolean isPhone = RegularUtil.isMobilePhoneNumber(mUserName);
+            // A mobile number gets the code by SMS, otherwise by mail.
             OpenAPIManager.getInstance().getUserController().getResetPwdVerifyCode(mUserName, !isPhone,
                     LoginUserInfo.class, mSendCodeListener);
         }
@@ -79,7 +110,8 @@
 
     /**
      * The answer to either request: once the server has sent the code, the code is typed on the
-     * next screen; a server error is shown in the dialog, as on the login screen.
+     * next screen; a server error is shown in the dialog, as on the login screen. Whatever the
+     * answer, the screen accepts a new request again once it arrives.
      */
     private JAResultListener<Integer, LoginUserInfo> mSendCodeListener = new JAResultListener<Integer, LoginUserInfo>() {
         @Override
@@ -88,6 +120,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSending(false);
                     if (apiResult == 1) {
                         startVerifyCodeAct();
                     } else if (apiResult == -2) {
@@ -102,6 +135,25 @@
             });
         }
     };
+
+    /**
+     * Marks a send-code request as running or finished; while it runs, Next does not fire again
+     * and the account cannot be changed.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mUserNameEdt.setEnabled(!sending);
+        updateNextState();
+    }
+
+    /**
+     * Next is usable only with a non-blank account and no request waiting for the server.
+     */
+    private void updateNextState() {
+        boolean enabled = !mIsSending && !TextUtils.isEmpty(mUserNameEdt.getText().toString().trim());
+        mRegisterFl.setEnabled(enabled);
+        mRegisterFl.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void startVerifyCodeAct() {
         Bundle bundle = new Bundle();
